When an image is much larger than the standard length, GLIOFilterResizeFastBlur shrinks it to the working size in a single draw. Each result pixel then reads only a few neighbouring source pixels and skips the rest, so fine texture turns into speckle and moiré that the blur smears instead of removing. Please make the downscale take all of the source detail into account. Inputs no more than twice the standard length must render as they do now; larger ones may look smoother. Extra GPU memory is acceptable if repeated same-size calls reuse it and destroy() frees it.

On the resize path the filter sizes its cached pair of buffers, points blurInputOutput at resizeInputOutput, and then draws the whole input once into resizeInputOutput.inputBuffer with its own program. Everything after that works on the small copy. Whatever detail is lost or distorted in this one draw is therefore baked in before any blur pass runs, and the later upscale only enlarges it.

The trouble is how little a single draw reads. The framebuffer textures are probably sampled linearly, which means each target pixel blends at most a two by two group of source texels. That is a fair average while the reduction is no more than a factor of two. Beyond that, texels between the sample points contribute nothing, and which ones are hit depends only on how the two grids happen to line up.

A concrete case shows it. Take an input 4000 pixels wide with alternating black and white columns, the odd ones white, and a standard length of 599. The reduction is about 6.68. The first target pixel is centred at source position 3.34 and blends to roughly 0.84, the second lands at 10.02 and gives about 0.48, the third lands at 16.69 and gives about 0.19. The honest answer is a flat 0.5 everywhere. What comes out is a slow wave that the source does not contain.

A blur on the small copy cannot repair this. The pattern now has a period of several small pixels, so it survives a narrow kernel and is widened further on the way back up. In moving footage it should be worse, since a tiny shift of the content changes which texels are hit, and the blurred background shimmers. So the fix belongs in the downscale, before the blur passes.

The approach I choose is to halve repeatedly until the longer side is no more than twice the standard length, then do the final draw into the existing target. Halving an even side places every sample exactly between two texels, so linear filtering yields a true average of each two by two block. For the striped input the steps are 2000 and then 1000 wide. The very first step already gives 0.5 in every column, and the last draw keeps it there.

I consider mipmaps and reject them. They would mean changing texture parameters on the caller's own input buffer, and OpenGL ES 2.0 restricts mipmaps on sizes that are not powers of two, which ordinary photos are. More blur passes or wider spacing would be the other knob at hand, but both act after the damage is done and would change the strength of the blur that callers tune. A dedicated shader with many taps is more code than the existing program needs.

The texture coordinates need care. The present draw uses textureCoordinates(), an inherited method that may well express a rotation or a flip. Calling it for every step would apply that transform several times over. The halving draws therefore use their own upright full quad, and only the final draw uses defaultPositionVerticesBuffer and textureCoordinates(), exactly once, as today. This assumes the vertex program passes positions straight through, which is probably so but should be checked against the base filter.

Since the same sequence of GL calls now runs for each step, I move it into one helper that takes a source, a target and the two vertex buffers. The query of the current texture binding goes away in the process. It only avoids a redundant bind, and with the source changing on every step, and the unit being unbound after each draw, it would practically never save anything. Binding unconditionally leaves the same state for the draw, and the IntBuffer import is no longer needed.

The intermediate buffers could be created and destroyed on every call. For a single still that would be fine, but for a stream of frames it means allocating framebuffers each time, and the filter already keeps its working pair between calls. I keep the halved buffers in the same manner: the step sizes are computed first, and if they all match what is held, nothing is recreated. The cost is memory: a 4000 by 3000 input holds a 2000 by 1500 and a 1000 by 750 buffer, about 15 MB at four bytes per pixel.

The chain cannot simply piggyback on the check for the working pair. Inputs of 2400 by 1600 and 4800 by 3200 have the same proportions and shrink to the same target, yet they need different steps: the first goes through 1200 by 800 and 600 by 400, the second has 2400 by 1600 in front of those. Comparing the full list of sizes covers that, and it also reacts when someone changes the standard length between calls.

The loop must always end. Each side is floored and never goes below one pixel, so a very thin image keeps a valid buffer: 3000 by 1 becomes 1500 by 1. The limit is the larger of twice the standard length and one, so a standard length of zero or below, which the class would accept, cannot leave the loop spinning on a one pixel buffer. Odd sides lose a fraction of a pixel in alignment, which is far smaller than the skipping it replaces.

Inputs within the limit behave as before. With 599 the limit is 1198, so a 1000 by 800 image yields no steps, the source stays the input itself, and the one draw uses the same program, coordinates and target. GLIOFilterSketch sets 297, which puts its limit at 594, so the same image there goes through 500 by 400 first. Its sketches of large photos will pick up less false texture, which is a visible difference but the wanted one.

Ownership is simple. The halved buffers never enter a GLIOImageFrameBufferInputOutput, so the cleanup of unmanaged inputs cannot reach them; I still mark them managed, since the filter owns them like other cached buffers. destroy() releases them and empties the list, so using the filter again afterwards builds a fresh chain. The caller's input is only ever read as a texture during the downscale, never drawn into.

A test on a device should pin the striped case: run a wide input of one pixel columns with blurTimes set to zero and expect a nearly uniform mid grey instead of a wave. A second should compare an input just inside twice the standard length with today's output and expect no difference. A third should run 2400 by 1600 followed by 4800 by 3200 on one instance and check both results, and an asymmetric image should confirm that orientation is unchanged whatever the number of steps. It also remains to confirm that the framebuffer textures really use linear filtering.

@@ -7,7 +7,12 @@
 import com.pelratec.glio.GLIOImageFrameBufferInputOutput;
 import com.pelratec.glio.GLIOManager;
 
-import java.nio.IntBuffer;
+import java.nio.Buffer;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -54,6 +59,18 @@
 
     // - resize out 과정 buffer
     GLIOImageFrameBufferInputOutput resizeInputOutput = new GLIOImageFrameBufferInputOutput();
+
+    // - 절반씩 줄여 나가는 중간 단계 buffer
+    // Ordered from largest to smallest. Empty when a single draw is enough.
+    private final List<GLIOImageFrameBuffer> downscaleBuffers = new ArrayList<>();
+
+    // - 중간 단계 전용 quad
+    // Upright full quad for the halving draws. textureCoordinates() may carry a transform, so it
+    // is applied only once, by the final draw.
+    private final FloatBuffer downscalePositions =
+            createDownscaleVertexBuffer(-1.f, -1.f, 1.f, -1.f, -1.f, 1.f, 1.f, 1.f);
+    private final FloatBuffer downscaleCoordinates =
+            createDownscaleVertexBuffer(0.f, 0.f, 1.f, 0.f, 0.f, 1.f, 1.f, 1.f);
 
     public GLIOFilterResizeFastBlur() {
         super(false);
@@ -73,6 +90,8 @@
             this.resizeOutputBuffer.destroy();
             this.resizeOutputBuffer = null;
         }
+
+        this.destroyDownscaleBuffers();
 
         this.resizeInputOutput.destroyBuffers();
         this.resizeInputOutput.releaseBuffers();
@@ -128,6 +147,7 @@
                     // This must run after the line above, because it sizes the cached buffers from
                     // the input produced there.
                     setResizeInputOutputBufferWithSize(inputOutput.get().inputBuffer.size);
+                    setDownscaleBuffersWithSize(inputOutput.get().inputBuffer.size);
 
                     // - 블러 처리에 사용할 buffer를 resizeInputOutput로 교체합니다.
                     blurInputOutput = resizeInputOutput;
@@ -144,34 +164,17 @@
                 // - 블러 전용 core process 구간에서는 resizeInputOutput을 활용합니다.
                 if (coreProcess) {
 
-                    // Draws the whole input once into resizeInputBuffer with this filter's own
-                    // program. This is the downscale step, and the blur passes then read the
-                    // smaller buffer.
-                    GLES20.glUseProgram(GLIOFilterResizeFastBlur.this.programId);
-
-                    // - 기존 inputOutputBuffer texture를 resizeInputOutput로 resize out 적용합니다.
-                    resizeInputOutput.inputBuffer.activateFrameBuffer();
-                    // Unit 2 matches the sampler value set below. The bind is skipped when the
-                    // texture is already bound there.
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-                    {
-                        IntBuffer boundTexture = IntBuffer.allocate(1);
-                        GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, boundTexture);
-                        if (boundTexture.get(0) != inputOutput.get().inputBuffer.getTextureId())
-                            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, inputOutput.get().inputBuffer.getTextureId());
+                    // - 큰 이미지는 절반씩 단계적으로 줄입니다.
+                    // No draw shrinks by much more than two, so no source pixels are skipped.
+                    GLIOImageFrameBuffer source = inputOutput.get().inputBuffer;
+                    for (GLIOImageFrameBuffer downscaleBuffer : downscaleBuffers) {
+                        drawDownscaleStep(source, downscaleBuffer, downscalePositions, downscaleCoordinates);
+                        source = downscaleBuffer;
                     }
-                    GLES20.glUniform1i(filterTextureUniform, 2);
-
-                    GLES20.glVertexAttribPointer(filterPositionAttribute, 2, GLES20.GL_FLOAT, false, 0, defaultPositionVerticesBuffer);
-                    GLES20.glEnableVertexAttribArray(filterPositionAttribute);
-
-                    GLES20.glVertexAttribPointer(filterTextureCoordinateAttribute, 2, GLES20.GL_FLOAT, false, 0, textureCoordinates());
-                    GLES20.glEnableVertexAttribArray(filterTextureCoordinateAttribute);
-
-                    GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-
-                    // - texture 비활성화
-                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+
+                    // - 마지막 단계를 resizeInputOutput로 resize out 적용합니다.
+                    // The blur passes then read this smaller buffer.
+                    drawDownscaleStep(source, resizeInputOutput.inputBuffer, defaultPositionVerticesBuffer, textureCoordinates());
                 }
 
                 // - 적용할 블러의 spacing를 계산합니다.
@@ -313,6 +316,76 @@
     }
 
     /**
+     * - 입력 사이즈에 맞춰 절반씩 줄이는 중간 buffer들을 준비합니다.
+     */
+    private void setDownscaleBuffersWithSize(AGSize size) {
+        // Halves until the longer side is at most twice resizeStandardLength: 4000x3000 with 599
+        // gives 2000x1500 and 1000x750. The lower limit of 1 guarantees that the loop ends.
+        List<AGSize> stepSizes = new ArrayList<>();
+        AGSize stepSize = size;
+        while (Math.max(stepSize.width, stepSize.height) > Math.max(resizeStandardLength * 2, 1)) {
+            AGSize halfSize = new AGSize(stepSize);
+            halfSize.width = (int)Math.max(1, Math.floor(stepSize.width / 2));
+            halfSize.height = (int)Math.max(1, Math.floor(stepSize.height / 2));
+            stepSizes.add(halfSize);
+            stepSize = halfSize;
+        }
+
+        // - 모든 단계의 size가 같으면 기존 buffer를 그대로 사용합니다.
+        boolean reusable = (stepSizes.size() == downscaleBuffers.size());
+        for (int i = 0; reusable && i < stepSizes.size(); i++) {
+            reusable = stepSizes.get(i).equals(downscaleBuffers.get(i).size);
+        }
+        if (reusable) return;
+
+        destroyDownscaleBuffers();
+        for (AGSize bufferSize : stepSizes) {
+            GLIOImageFrameBuffer buffer = new GLIOImageFrameBuffer(bufferSize);
+            buffer.setTag("setDownscaleBuffersWithSize");
+            buffer.setManaged(true);
+            downscaleBuffers.add(buffer);
+        }
+    }
+
+    private void destroyDownscaleBuffers() {
+        for (GLIOImageFrameBuffer buffer : downscaleBuffers) {
+            buffer.destroy();
+        }
+        downscaleBuffers.clear();
+    }
+
+    /**
+     * - source 전체를 target 사이즈로 한 번 그립니다. GL thread에서 호출해야 합니다.
+     */
+    private void drawDownscaleStep(GLIOImageFrameBuffer source, GLIOImageFrameBuffer target, Buffer positions, Buffer coordinates) {
+        GLES20.glUseProgram(this.programId);
+        target.activateFrameBuffer();
+
+        // Unit 2 matches the sampler value set below.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, source.getTextureId());
+        GLES20.glUniform1i(filterTextureUniform, 2);
+
+        GLES20.glVertexAttribPointer(filterPositionAttribute, 2, GLES20.GL_FLOAT, false, 0, positions);
+        GLES20.glEnableVertexAttribArray(filterPositionAttribute);
+
+        GLES20.glVertexAttribPointer(filterTextureCoordinateAttribute, 2, GLES20.GL_FLOAT, false, 0, coordinates);
+        GLES20.glEnableVertexAttribArray(filterTextureCoordinateAttribute);
+
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+
+        // - texture 비활성화
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+    }
+
+    private static FloatBuffer createDownscaleVertexBuffer(float... values) {
+        FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        buffer.put(values);
+        buffer.position(0);
+        return buffer;
+    }
+
+    /**
      *  spacing과 blur 적용 값을 조정하기 위해서 사용합니다.
      */
     public void setResizeStandardLength(float resizeStandardLength) {
